Opening the camera from the photo sheet creates an empty MediaStore entry before the shot is taken. If the user backs out of the camera, or no camera app can handle the request, that entry is never cleaned up. Repeated attempts leave blank items in the device gallery. Only shots that actually produce a photo should leave an entry behind.

When the user picks the camera, the activity inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI titled with a yyyy_MM_dd_HH_mm_ss timestamp. It stores the returned Uri in cameraUri and passes it as EXTRA_OUTPUT. In onActivityResult, the ACTION_TAKE_PHOTO_B branch only acts when resultCode is RESULT_OK. A cancelled capture falls through and does nothing, so the row stays in MediaStore with no image behind it. The same happens if startActivityForResult finds no activity for ACTION_IMAGE_CAPTURE. The insert has already run, and the resulting ActivityNotFoundException escapes from the sheet's click callback.

One option is to insert the row only after the camera returns. That does not work: the camera needs the output Uri up front, which is the whole reason for inserting first. So the fix has to remove the row on the paths where no photo arrives.

I will catch ActivityNotFoundException around startActivityForResult and delete the row there. I will also add an else branch for non-OK camera results that deletes cameraUri through the content resolver and then clears the field. Clearing the field means a later result cannot act on a stale Uri. The check on cameraUri being non-null covers the case where the insert returned null; in that case there is nothing to remove. The cleanup also works after the activity is recreated while the camera is open, because cameraUri is already saved and restored through the instance state. Successful shots are left alone: their row is the photo that gets appended to photoPaths. The selector and previewer branches are untouched.

Take a user who opens the camera and presses back. Today, resultCode is RESULT_CANCELED, photoPaths is unchanged, and MediaStore keeps one empty row with a timestamp title. Afterwards, photoPaths is still unchanged, the row is deleted, and cameraUri is null. A test should feed a RESULT_CANCELED result for request code 2 after a simulated insert. It should assert that the resolver's delete is called with that Uri and that the adapter list is unchanged. A second case, with no camera activity resolvable, should confirm that tapping the camera item does not crash and leaves no row behind.

@@ -10,6 +10,7 @@
 package com.telrirex.movie.module.home.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -242,7 +243,16 @@
                             camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                             // The result comes back under ACTION_TAKE_PHOTO_B and is handled in
                             // onActivityResult.
-                            startActivityForResult(camera, ACTION_TAKE_PHOTO_B);
+                            try {
+                                startActivityForResult(camera, ACTION_TAKE_PHOTO_B);
+                            } catch (ActivityNotFoundException e) {
+                                // No camera app takes the intent, so the row inserted for it
+                                // would stay empty; it is removed again.
+                                if (cameraUri != null) {
+                                    getContentResolver().delete(cameraUri, null, null);
+                                    cameraUri = null;
+                                }
+                            }
                         }
                         // Without mounted storage the camera choice ends here with no message.
                         break;
@@ -300,6 +310,11 @@
                 } else {
                     ToastUtils.showToast(getString(R.string.no_photo_selected));
                 }
+            } else if (cameraUri != null) {
+                // The shot was cancelled or failed, so the MediaStore row inserted for it holds no
+                // image; it is removed so no empty entry stays behind.
+                getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
             }
         } else if (resultCode == RESULT_OK && (requestCode == ImageSelector.REQUEST_CODE
                 || requestCode == ImagePicker.REQUEST_CODE)) {
